When a run process ends, the message gives only the bare exit code, such as 143 or -1073741819. Few users know that such a number usually means the process was told to stop, was killed, or crashed, so they look for a fault in their own program. For exit codes with a widely known meaning on Unix or Windows, the formatted exit message should go on to say, on a second line, what the code usually means. The first line must stay as it is. Other exit codes and all other messages must read as they do today.

The exit message is the entry PROCESS_EXITED, whose text is "Process exited with exit code {0}." and a line break. The format method passes the key and its one argument straight to resources.formatImpl and returns the result. So whatever number the process ended with is all the user learns, and the same sentence serves an ordinary exit and a violent one.

For small numbers that a program chooses itself, this is right, because only the author of the program knows what they mean. It is a poor answer for the numbers that come from the operating system. On Unix, a process ended by a signal is reported as 128 plus the signal number, and on Windows a crashed process is reported by a status code that reads as a large negative int. Someone who stops a running program probably sees 143 and reasonably wonders what went wrong.

Take 143 as the argument. Under the present lines the result is "Process exited with exit code 143." and nothing more. Under the new lines that sentence comes first, unchanged, and a second line follows: "This usually means that the process was asked to stop." With 1 as the argument, both give only the first sentence, since no meaning is attached to 1.

I leave 1 out on purpose. A Java program that dies of an uncaught exception ends with 1, but so does any program that calls System.exit(1), and on Windows a process that is destroyed from outside commonly ends with 1 as well. Any sentence I attached to it would often be wrong. The wording "usually means" is there for a related reason: nothing stops a program from choosing 143 or 137 for its own purposes, so the text must not claim certainty.

The set of codes is closed rather than computed. A general rule, with every code above 128 described as a signal, would be shorter, but it would label ordinary application codes such as 200 as signals. Signal numbers also differ between Unix systems for some signals. Interrupt, abort, kill, invalid memory access and terminate are 2, 6, 9, 11 and 15 on all the common ones, so I keep to those five. From Windows I take two status codes, 0xC000013A for Ctrl+C and 0xC0000005 for an access violation. These mean the same as signals 2 and 11, so they share their texts, and five new entries cover seven codes.

The next question is where the explanation is joined on. A separate public method would leave the present behaviour alone, but then each caller that shows the exit message would have to learn about it, and until it did nobody would see any difference. PROCESS_EXITED is documented as taking the exit code as {0}, so a caller that shows it presumably goes through format. Doing the work there, for that one key, gives all such callers the longer message at once. The price is a special case in an otherwise plain method, which I accept because it is confined to one comparison and stated in the method's comment.

I also consider putting the meanings into the message pattern itself, but one pattern with a single {0} has no sensible way to hold five sentences. Separate entries keep every user-visible sentence in contents, next to the others, where a translator or a reviewer would look for it. Each one is a whole line with its own line break, matching the way PROCESS_EXITED already ends, so joining them is plain concatenation.

The new constants take the positions 27 to 31, after ERROR_BROWSER_ENDED at 26. The constants are compile-time ints, so classes compiled against them carry the numbers within themselves; moving any existing entry would make such classes show the wrong text. Appending avoids that entirely. The rows in contents have to follow the same order as the constants, and since nothing but the trailing comments ties the two together, I check that pairing with care. If translated versions of this table exist elsewhere, they would need the same five rows, and that still has to be checked.

The argument of format is an Object, so I cannot assume an Integer. A caller could equally pass the code as text. The lookup therefore turns the argument into text and parses it as an int, which treats Integer 143 and the string "143" alike. Anything that does not parse, including null, gives no explanation and leaves the formatted sentence as it was, so the lookup never introduces an exception of its own. It works from the argument and not from the finished message, so it does not matter how formatImpl happens to write large numbers.

For the Windows codes I write the hexadecimal literals in the switch, because that is how they are documented. As Java ints, 0xC0000005 is -1073741819 and 0xC000013A is -1073741510, which are the values that a Windows process's exit code has when read as an int. A caller that passed the unsigned value as a long would get no explanation, only the sentence it has now.

The visible consequence for callers is limited to format with PROCESS_EXITED and one of the seven codes: the returned text then has two lines instead of one. A place that writes it to an output window is well served, since both lines end with a break. Code that compared the whole result with an expected string would notice, though that seems unlikely. For any other key, format returns exactly what formatImpl returns, and asking getString for PROCESS_EXITED takes no part in the lookup.

A test should pin down the two-line result for 143 both as an Integer and as a string, and the shared text for 130 and -1073741510 as well as for 139 and -1073741819. It should also check that 0, 1, 129, 200, null and a non-numeric string produce no second line, and that another key formatted with "143", such as ERROR_CANNOT_RUN, is not extended. Finally, reading each of the positions 27 to 31 and comparing it with the sentence its constant promises would catch rows that have slipped out of order.

@@ -7,7 +7,8 @@
 
 /**
  * The run commands' user-visible strings and images. Each constant is the
- * position of its entry in contents.
+ * position of its entry in contents. The message about an ended process also
+ * says what its exit code usually means, where that is widely known.
  */
 public final class RunArb extends ArrayResourceBundle
 {
@@ -30,7 +31,8 @@
   // Takes the name of what was to run as {0}.
   public static final int ERROR_CANNOT_RUN = 10;
   public static final int ERROR_NO_TARGET = 11;
-  // Takes the exit code as {0}.
+  // Takes the exit code as {0}. The format method adds the EXIT_ entry that
+  // explains the code, if there is one.
   public static final int PROCESS_EXITED = 12;
   public static final int ERROR_COMPILE_FAILED = 13;
   public static final int UNUSED_14 = 14;
@@ -46,6 +48,13 @@
   public static final int UNUSED_24 = 24;
   public static final int UNUSED_25 = 25;
   public static final int ERROR_BROWSER_ENDED = 26;
+  // What an exit code usually means. Each is a whole line that follows
+  // PROCESS_EXITED.
+  public static final int EXIT_INTERRUPTED = 27;
+  public static final int EXIT_ABORTED = 28;
+  public static final int EXIT_KILLED = 29;
+  public static final int EXIT_INVALID_MEMORY = 30;
+  public static final int EXIT_TERMINATED = 31;
 
   private static final Object[] contents =
   {
@@ -76,11 +85,56 @@
     "", // UNUSED_24
     "", // UNUSED_25
     "The browser ended before the debugger could connect.", // ERROR_BROWSER_ENDED
+    "This usually means that the process was interrupted, as by Ctrl+C.\n", // EXIT_INTERRUPTED
+    "This usually means that the process aborted after a fatal error, such as a crash of the Java virtual machine.\n", // EXIT_ABORTED
+    "This usually means that the process was killed, by a user or by the system when memory ran short.\n", // EXIT_KILLED
+    "This usually means that the process crashed on an invalid memory access.\n", // EXIT_INVALID_MEMORY
+    "This usually means that the process was asked to stop.\n", // EXIT_TERMINATED
   };
 
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Finds the entry that says what an exit code usually means.
+   *
+   * @param exitCode the exit code, as a number or as its decimal text
+   * @return the position of the entry, or -1 if there is none for the code
+   */
+  private static int findExitReason(Object exitCode)
+  {
+    int code;
+    try
+    {
+      code = Integer.parseInt(String.valueOf(exitCode));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    // Unix gives 128 plus the number of the signal that ended the process. Only
+    // signals with the same number on all common systems are listed. The
+    // hexadecimal values are Windows status codes.
+    switch (code)
+    {
+      case 128 + 2:
+      case 0xC000013A:
+        return EXIT_INTERRUPTED;
+      case 128 + 6:
+        return EXIT_ABORTED;
+      case 128 + 9:
+        return EXIT_KILLED;
+      case 128 + 11:
+      case 0xC0000005:
+        return EXIT_INVALID_MEMORY;
+      case 128 + 15:
+        return EXIT_TERMINATED;
+      default:
+        return -1;
+    }
   }
 
   public static final ArrayResourceBundle getInstance()
@@ -103,8 +157,21 @@
     return resources.getIconImpl(key);
   }
 
+  /**
+   * Formats the entry with its argument. For PROCESS_EXITED, a second line says
+   * what the exit code usually means, if that is widely known.
+   */
   public static String format(int key, Object arg0)
   {
-    return resources.formatImpl(key, arg0);
+    String text = resources.formatImpl(key, arg0);
+    if (key == PROCESS_EXITED)
+    {
+      int reason = findExitReason(arg0);
+      if (reason >= 0)
+      {
+        text += resources.getStringImpl(reason);
+      }
+    }
+    return text;
   }
 }
